The public holiday util can only answer whether one given day is a working day. Anything that needs working-day arithmetic has to build it by hand around `isWorkingDay`. That includes finding the next or previous working day, moving a date by N working days (a due date "in 5 working days"), and counting working days in a period. Each such caller loops day by day and re-evaluates every holiday template for every day.

The util should offer this arithmetic directly. Weekends and the country's public holidays should be treated the same way `isWorkingDay` treats them. Counting over a range should not re-evaluate the holiday definitions for every single day.

The class today answers single-day questions. `isWorkingDay` combines `isWeekend` and `isPublicHoliday`. `isPublicHoliday` zeroes the time, builds a one-day window `[day, day+1)` and asks `getPublicHolidays` for it. `getPublicHolidays` walks the years of the range and evaluates every `PublicHolidayTemplate` for each year. The program already uses this util to decide working days, by calling `isWorkingDay` on a calendar's date, probably while stepping through days one at a time. That is exactly the arithmetic the class should own.

I want four public operations. `getNextWorkingDay` returns the first working day strictly after a date. `getPreviousWorkingDay` returns the last working day strictly before it. `addWorkingDays` moves a date forward or backward by a number of working days. `countWorkingDays` counts working days between two dates. The first two are the one-step cases of `addWorkingDays`, so they simply delegate with 1 and -1. That way the skipping rules live in one place.

For `addWorkingDays` I step a `Calendar` copy of the input with `add(Calendar.DATE, step)`, where step is +1 or -1. A counter of remaining working days decreases each time `isWorkingDay` accepts the new day. The given day itself is never counted, which is the usual meaning of "in N working days". With zero the loop does not run, so a date equal to the input comes back even if it falls on a weekend. That matches "move by nothing", and I document it.

I keep the time of day because stepping with `Calendar.DATE` preserves the hour fields. `isWorkingDay` zeroes the time internally, so the check is unaffected. The remaining counter is a `long` built from `Math.abs((long) workingDays)`. With `Integer.MIN_VALUE`, a plain int `Math.abs` would stay negative and the method would silently return the input.

Stepping with `isWorkingDay` costs one template evaluation per weekday. That is fine for short moves, but it is wasteful for counting over a long range. For `countWorkingDays` I take a different route. I zero the time of both ends, reject `from` after `to` with the same `IllegalArgumentException` message that `getPublicHolidays` uses, and then collect the holiday days of the whole range in one pass. That pass evaluates each template once per year, as `getPublicHolidaysInYear` does, and uses the same `isHolidayDateInRange` test. After that, the day loop only checks the weekend and set membership.

The explicit check is needed because the counting path does not go through `getPublicHolidays(Calendar, Calendar)`. Without it the loop would just return 0 for a reversed range. That would hide a caller bug, where the existing range API throws.

The set of holiday days needs a key that is stable regardless of the instant inside the day. I use `YEAR * 1000 + DAY_OF_YEAR`, which is unique per calendar day and cheap to compute. Both the holiday calendars and the iterated day are built through the zero-time helpers with `Calendar.getInstance()`, so they are in the same time zone and the fields agree.

I could instead collect `PublicHoliday` objects via `getPublicHolidays` and read their dates back. That would depend on an accessor of `PublicHoliday` that this class never calls, so I build the keys straight from the templates. The loop mirrors `getPublicHolidaysInYear` closely. The duplication is small and keeps the key set independent of the result objects.

The weekend test is needed both by the public `isWeekend(Date)` and by the counting loop, which already holds a `Calendar`. I move the `DAY_OF_WEEK` comparison into a private `isWeekend(Calendar)` and let the public method zero the time and delegate. The public method's behaviour is unchanged: it still zeroes the time and still tests Saturday or Sunday. Overload resolution keeps existing `isWeekend(Date)` calls on the public method.

The semantics of `countWorkingDays` are from-day inclusive and to-day exclusive, compared by day. This matches the half-open window `isHolidayDateInRange` already uses. Two dates on the same day, whatever their times, give 0 instead of an exception. Iterating a zero-time calendar with `add(Calendar.DATE, 1)` keeps it at the start of each day, so `day.before(toCal)` stops exactly at the end day.

A worked example uses CZ around Christmas 2026. 19 and 20 December 2026 are a weekend, so 23 December is a Wednesday, which is a working day, and 24 December is a public holiday. 25 December is very probably defined as a holiday too, and 26–27 December are Saturday and Sunday. Today, finding the next working day after 23 December needs a hand-written loop. With the new lines, `getNextWorkingDay` on 23 December 12:00 steps through 24 (holiday), 25 (probably holiday), 26 and 27 (weekend), and returns 28 December 12:00, a Monday. `addWorkingDays(23 December, 0)` returns 23 December unchanged.

For counting, `countWorkingDays(21 December 2026, 28 December 2026)` visits 21 to 27 December. Monday 21, Tuesday 22 and Wednesday 23 count. 24 and 25 are in the holiday key set, and 26 and 27 are weekend, so the result is 3. The holiday templates are evaluated once for 2026 rather than five times. `countWorkingDays(1 February 2026, 1 January 2026)` throws `IllegalArgumentException` with "Wrong parameters. Date from is after date to".

Beyond the new methods, the class comment needs to mention the working-day arithmetic, and the imports need `HashSet` and `Set` for the key set. Nothing existing changes its results. `isWorkingDay`, `isPublicHoliday`, `getPublicHoliday` and both `getPublicHolidays` overloads are untouched, as are their exceptions and the ordering of returned holidays.

Tests should pin down several cases. Next working day across the Christmas block should land on 28 December. Previous working day from 28 December should land on 23 December. A backward `addWorkingDays` with a negative count is needed. Zero should return the same instant. The time of day should be preserved. `countWorkingDays` should give 0 for the same day, 3 for the Christmas week example, and should throw for a reversed range. A cross-year count would also be useful, since that walks two years of templates.

@@ -8,11 +8,15 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Util for checking if specified date is public holiday or working day.
+ * Util for checking if specified date is public holiday or working day
+ * and for calculations with working days (next or previous working day,
+ * moving a date by number of working days, counting working days in a range).
  *
  */
 public final class PublicHolidaysUtil {
@@ -55,15 +59,64 @@
 	}
 
 	/**
+	 * Returns the first working day strictly after given date.
+	 *
+	 * Time of day of given date is kept in the returned date.
+	 *
+	 * @param date date to start from
+	 * @return first working day after given date
+	 */
+	public Date getNextWorkingDay(Date date) {
+		return addWorkingDays(date, 1);
+	}
+
+	/**
+	 * Returns the last working day strictly before given date.
+	 *
+	 * Time of day of given date is kept in the returned date.
+	 *
+	 * @param date date to start from
+	 * @return last working day before given date
+	 */
+	public Date getPreviousWorkingDay(Date date) {
+		return addWorkingDays(date, -1);
+	}
+
+	/**
+	 * Moves given date by given number of working days.
+	 *
+	 * Positive number moves forward, negative backward. Weekends and public holidays are skipped,
+	 * the given date itself is never counted. For zero a date equal to given date is returned,
+	 * even if it is not working day. Time of day of given date is kept in the returned date.
+	 *
+	 * @param date date to start from
+	 * @param workingDays number of working days to move by
+	 * @return date moved by given number of working days
+	 */
+	public Date addWorkingDays(Date date, int workingDays) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		int step = workingDays < 0 ? -1 : 1;
+		long remaining = Math.abs((long) workingDays);
+
+		while (remaining > 0) {
+			cal.add(Calendar.DATE, step);
+			if (isWorkingDay(cal.getTime())) {
+				remaining--;
+			}
+		}
+
+		return cal.getTime();
+	}
+
+	/**
 	 * Checks if given date is weekend (Saturday or Sunday).
 	 *
 	 * @param date date to check
 	 * @return true if day is weekend, false otherwise
 	 */
 	public boolean isWeekend(Date date) {
-		Calendar dateCal = getCalendarWithZeroTime(date);
-		int dayOfWeek = dateCal.get(Calendar.DAY_OF_WEEK);
-		return (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY);
+		return isWeekend(getCalendarWithZeroTime(date));
 	}
 
 	/**
@@ -124,6 +177,39 @@
 	}
 
 	/**
+	 * Counts working days between given dates.
+	 *
+	 * Days are counted from the day of date from (inclusive) to the day of date to (exclusive),
+	 * time of day of both dates is ignored.
+	 *
+	 * @param from start date
+	 * @param to end date
+	 * @return number of working days between given dates
+	 * @throws IllegalArgumentException if day of date from is after day of date to
+	 */
+	public int countWorkingDays(Date from, Date to) {
+		Calendar fromCal = getCalendarWithZeroTime(from);
+		Calendar toCal = getCalendarWithZeroTime(to);
+
+		if (fromCal.after(toCal)) {
+			throw new IllegalArgumentException("Wrong parameters. Date from is after date to");
+		}
+
+		Set<Integer> holidayDays = getPublicHolidayDayKeys(fromCal, toCal);
+		int count = 0;
+		Calendar day = (Calendar) fromCal.clone();
+
+		while (day.before(toCal)) {
+			if (!isWeekend(day) && !holidayDays.contains(dayKey(day))) {
+				count++;
+			}
+			day.add(Calendar.DATE, 1);
+		}
+
+		return count;
+	}
+
+	/**
 	 * Returns public holidays names, codes and dates between given dates.
 	 *
 	 * @param from start date
@@ -163,6 +249,11 @@
 
 	private boolean isHolidayDateInRange(Calendar date, Calendar from, Calendar to) {
 		return (date.after(from) || date.equals(from)) && date.before(to);
+	}
+
+	private boolean isWeekend(Calendar calendar) {
+		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+		return (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY);
 	}
 
 	private Calendar getCalendarWithZeroTime(int day, int month, int year) {
@@ -188,4 +279,27 @@
 
 		return calendar;
 	}
+
+	private Set<Integer> getPublicHolidayDayKeys(Calendar from, Calendar to) {
+		Set<Integer> result = new HashSet<Integer>();
+		int fromYear = from.get(Calendar.YEAR);
+		int toYear = to.get(Calendar.YEAR);
+
+		for (int year = fromYear; year <= toYear; year++) {
+			for (PublicHolidayTemplate publicHolidayTemplate : parsedPublicHolidayDefinitionsForCountry) {
+				DayAndMonth holidayDayAndMonth = publicHolidayTemplate.getHolidayDayAndMonthInYear(year);
+				Calendar holidayDate = getCalendarWithZeroTime(holidayDayAndMonth.getDay(), holidayDayAndMonth.getMonth(), year);
+
+				if (isHolidayDateInRange(holidayDate, from, to)) {
+					result.add(dayKey(holidayDate));
+				}
+			}
+		}
+
+		return result;
+	}
+
+	private static int dayKey(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+	}
 }
